The labelled-text composable treats an empty header or description inconsistently. When it picks the label's typography, an empty string counts as "no header" or "no description". When it draws, any non-null string is drawn anyway: an empty text node appears, along with its small spacer.

A screen that passes "" for a missing title or description gets a label styled as if it stood alone, but with stray gaps beside it. Null and empty should lay out the same way for both optional texts, with no spacer around an absent one. A present label should look exactly as it does today.

The composable lays out a header, a label and a description in one row-like node. The header and the description are optional. Today they are drawn whenever they are non-null. The header block tests `str3 != null`, then calls TitleText with labelLarge and adds a spacer built from `paddingSmall`. The description block tests `str2 != null`, adds the same spacer and then calls TitleText. The comments above both blocks say this outright: a non-null header or description is drawn even when empty.

The label's style uses a different rule. The condition `(header == null || header.length() == 0) && (str2 == null || str2.length() == 0)` treats an empty string exactly like null. So with header = "" and description = null, the label gets labelLarge, the style meant for a label shown on its own. Yet the row still holds an empty header text and a spacer in front of the label. The layout and the typography disagree about whether there is a header.

This matters for real callers. One caller always passes null as the header, so its header side is fine. But a description taken from data can easily be an empty string. Another caller forwards a title, subtitle and description from its screen state, where "" is a natural way to say "none". In both cases the row gets a gap of `paddingSmall` plus an empty text node that the caller never asked for.

I want one notion of "shown": non-null and non-empty. That notion should drive the header block, the description block and the label's style. I compute it once, just before the header block, into `headerShown` and `descriptionShown`. Those booleans replace both the two null checks and the hand-written style condition. The helper behind them, `isShown`, returns true only for a non-null string of non-zero length. That is exactly the test the style condition already performs, negated. So for every input the label's style stays what it is today, and only the optional texts and their spacers change.

I prefer this to the other direction the code suggests, which is to loosen the style condition to test only for null. That would keep the stray gaps and change the label's look for callers that pass "". The empty-string test is clearly intentional in the style choice, so the layout should follow it. I also considered trimming whitespace, but nothing here hints that blank strings are expected, so I keep the rule at exactly "empty".

Since the header and description blocks are being reworked anyway, I also remove the repetition the three texts share. Each TitleText call passes the same long run of defaults, with only the text, color, style and flags varying. Each of the three reads the theme's surfaceHighlight through `composer2.I(ThemeStore.defaultTheme)`. Two of them build labelLarge from `AppTypography.localTypography`, and so does one branch of the label's style. Each spacer repeats the same `a7.f_2.f(j2_2.m(...paddingSmall), composer2, 0)` expression. I pull these into small private static helpers: `surfaceColor`, `labelLargeStyle`, `surfaceText` and `smallSpacer`. The body then reads as what it means: maybe a header and spacer, the label, maybe a spacer and a description.

One detail in the helpers needs care: the order of reads on the composer. In the original header call, Java evaluates the arguments left to right. The theme color is read before the typography lookup and the labelLarge call. If `surfaceText` read the color itself after receiving an already-built style, the order would flip. So `surfaceText` takes the color as a parameter, and each call site writes `surfaceText(text, surfaceColor(composer2), labelLargeStyle(composer2), composer2, 0)`. Left-to-right evaluation then keeps the color read first, as before. The label already reads `color` before choosing `style`, and that order stays. The label passes `$dirty >> 3 & 14` as the flags, unchanged.

The helpers take `k0.j_2` because that is the type of `composer2` at every call site today. Whatever parameter type TitleText, labelLarge and the spacer function declare, they receive an expression of exactly the same static type as now. Likewise `smallSpacer` takes `v0.f_2.a_2`, the type of `modifierCompanion`, and forwards it to `j2_2.m` just as the inline code does.

On composition structure: the header block sits between the group opened by `eo.b_2.c(..., 2058660585, 1896148793)` and the `composer2.U(false)` that follows it. The description block sits inside the `composer2.e(-548705257)` group. I move no group boundary and change no key. Only the conditions inside those groups change. The two style branches keep their own `e` keys and `U(false)` calls, so the calls around the style lookup still match in both paths. The `$dirty` bookkeeping, the skip check against 146 and the restart lambda are untouched. The lambda still passes the original arguments, so a restart re-evaluates `headerShown` and `descriptionShown` from the same strings.

Two examples show the effect. With header = "", label = "Points", description = null, the current code draws an empty header text and a spacer, then "Points" in labelLarge. The new code draws only "Points" in labelLarge, the same as for header = null. With header = "Week 1", label = "Streak", description = "", the current code draws the header, a spacer, "Streak" in titleSmall, a second spacer and an empty description text. The new code draws the header, a spacer and "Streak" in titleSmall, with nothing after it. Here titleSmall stays: the header is shown, so the label is not alone.

Cases that do not change: null header and null description give the label alone in labelLarge, as today. A non-empty header and a non-empty description produce the same five elements in the same order with the same styles. The one caller that always passes null as the header sees a difference only when its description is "". In that case the trailing spacer and empty text disappear, which is the intended fix.

Several comments have to be mended. The file's opening comment says a spacer follows the header and precedes the description, and that the style depends on emptiness. It must now say an optional text is shown only when non-empty, and that the spacer comes only with a shown text. The comment above the header block describes the old "non-null is drawn even when empty" behavior and the "" / null example. It becomes a note that the header uses the same test as the style choice. The comment above the description block changes the same way. The comment on the style choice already speaks of "shown" and stays correct.

A test should pin down that header = "" produces the same node tree as header = null, and the same for description. It should also check that a present label keeps labelLarge exactly when neither optional text has content, and titleSmall otherwise, across the four combinations of null, "", and non-empty. One more check should confirm that a spacer appears only next to a shown header or description, never at the row's edge beside the label alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to three texts in one layout node: an optional header, a required label and an
- * optional description, each in the theme's surfaceHighlight color. A small spacer taken from the
- * local dimensions follows the header and precedes the description. The label's typography depends
- * on whether header and description are empty. After the body runs, or after composer2.x() when it
+ * optional description, each in the theme's surfaceHighlight color. An optional text is shown only
+ * when it is non-null and non-empty, so "" lays out exactly like null. A small spacer taken from
+ * the local dimensions follows a shown header and precedes a shown description; an absent one
+ * leaves no gap. The label's typography depends on whether header and description are shown,
+ * using the same test as the layout. After the body runs, or after composer2.x() when it
  * is skipped, a lambda that calls labeledText again with the same arguments is stored on the group
  * returned by composer2.X().
  */
@@ -93,21 +95,24 @@
             a7.f_2.F0(composer2, localDensity, p1.g_2.a_2.d_4);
             a7.f_2.F0(composer2, localLayoutDirection, p1.g_2.a_2.f_4);
             eo.b_2.c(0, materializerOf$iv, androidx.activity.o_2.h(composer2, localViewConfiguration, p1.g_2.a_2.g, composer2), composer2, 2058660585, 1896148793);
-            // A non-null header is drawn even when empty, together with its spacer; for header =
-            // "" and description = null, the label below still gets labelLarge.
-            if (str3 != null) {
-                TitleTextKt.TitleText(str3, null, ((ColorTheme) composer2.I(ThemeStore.defaultTheme)).getSurfaceHighlight().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.labelLarge((n8_2) composer2.I(AppTypography.localTypography), composer2, 0), composer2, 0, 0, 16378);
-                a7.f_2.f(j2_2.m(modifierCompanion, ((AppDimensions) composer2.I(AppDimensLocal.localDimens)).paddingSmall), composer2, 0);
+            // Header and description count as shown only when they hold text. The same two flags
+            // decide the label's style below, so layout and typography always agree: header = ""
+            // draws neither a header text nor its spacer, just like header = null.
+            final boolean headerShown = isShown(str3);
+            final boolean descriptionShown = isShown(str5);
+            if (headerShown) {
+                surfaceText(str3, surfaceColor(composer2), labelLargeStyle(composer2), composer2, 0);
+                smallSpacer(modifierCompanion, composer2);
             }
             composer2.U(false);
-            long color = ((ColorTheme) composer2.I(ThemeStore.defaultTheme)).getSurfaceHighlight().value;
+            long color = surfaceColor(composer2);
             b0_2 style;
             // The label uses the smaller style only when neither header nor description is shown
-            if ((header == null || header.length() == 0) && (str2 == null || str2.length() == 0)) {
+            if (!headerShown && !descriptionShown) {
                 // Each branch calls e with its own key and closes with U(false), so both paths
                 // make the same calls around the style lookup.
                 composer2.e(1896149333);
-                style = AppTypography.labelLarge((n8_2) composer2.I(AppTypography.localTypography), composer2, 0);
+                style = labelLargeStyle(composer2);
                 composer2.U(false);
             } else {
                 composer2.e(1896149262);
@@ -115,13 +120,13 @@
                 composer2.U(false);
             }
             // $dirty >> 3 & 14 moves the label's bits down, so 32 becomes 4.
-            TitleTextKt.TitleText(str4, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, $dirty >> 3 & 14, 0, 16378);
+            surfaceText(str4, color, style, composer2, $dirty >> 3 & 14);
             composer2.e(-548705257);
-            // The description is drawn whenever it is non-null, even when empty, and its spacer
-            // comes before it.
-            if (str2 != null) {
-                a7.f_2.f(j2_2.m(modifierCompanion, ((AppDimensions) composer2.I(AppDimensLocal.localDimens)).paddingSmall), composer2, 0);
-                TitleTextKt.TitleText(str2, null, ((ColorTheme) composer2.I(ThemeStore.defaultTheme)).getSurfaceHighlight().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.labelLarge((n8_2) composer2.I(AppTypography.localTypography), composer2, 0), composer2, 0, 0, 16378);
+            // The description and the spacer before it appear only when the description holds
+            // text, mirroring the header: description = "" leaves no trailing gap.
+            if (descriptionShown) {
+                smallSpacer(modifierCompanion, composer2);
+                surfaceText(str5, surfaceColor(composer2), labelLargeStyle(composer2), composer2, 0);
             }
             android.support.v4.media.b_2.g(composer2, false, false, true, false);
             composer2.U(false);
@@ -150,4 +155,32 @@
             endRestartGroup.d = new RestartGroupLambda();
         }
     }
+
+    // True when an optional text takes part in the layout. Null and empty both mean the text is
+    // absent, so neither it nor its spacer is drawn and the label may get the stand-alone style.
+    private static boolean isShown(final String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The theme's surfaceHighlight color shared by all three texts.
+    private static long surfaceColor(final k0.j_2 composer2) {
+        return ((ColorTheme) composer2.I(ThemeStore.defaultTheme)).getSurfaceHighlight().value;
+    }
+
+    // The labelLarge style used by the header, the description and a label shown on its own.
+    private static b0_2 labelLargeStyle(final k0.j_2 composer2) {
+        return AppTypography.labelLarge((n8_2) composer2.I(AppTypography.localTypography), composer2, 0);
+    }
+
+    // Draws one of the three texts. The color is taken as an argument so that callers read it
+    // before building the style, keeping the order of composer reads unchanged.
+    private static void surfaceText(final String text, final long color, final b0_2 style, final k0.j_2 composer2, final int flags) {
+        TitleTextKt.TitleText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, flags, 0, 16378);
+    }
+
+    // The small gap, taken from the local dimensions, between the label and a shown header or
+    // description.
+    private static void smallSpacer(final v0.f_2.a_2 modifierCompanion, final k0.j_2 composer2) {
+        a7.f_2.f(j2_2.m(modifierCompanion, ((AppDimensions) composer2.I(AppDimensLocal.localDimens)).paddingSmall), composer2, 0);
+    }
 }
